The list fragment starts requests in two places, the first-page reload and the follow-up page chain, and each place sets the request flags by hand in its own way. That makes it easy for a future change to update one path and forget the other. Starting a request should be done in one way only, with the flags always matching the kind of page requested, and nothing visible should change.

Today `reload` ends by setting `loading` to true, `refreshing` to true and `failed` to false, and then calls `listener.refresh()`. The base `onRequestEnded` has its own copy of the same idea. When `failed` is false and `listener.hasMore()` holds, it sets only `loading` to true and calls `listener.loadMore()`. Both are "a request goes out now" steps, but they are written separately. The second one says nothing about `refreshing` or `failed` and relies on state left behind by an earlier step. That implicit coupling is the weakness. If someone later adds a flag or changes how `refreshing` works, the two paths can drift apart.

I want one package-private method that takes the listener and whether this is the first page. It sets `loading`, sets `refreshing` to that argument, clears `failed`, and then calls `refresh` or `loadMore`. The order stays as before: the flags are set first, then the listener is called. `showLoading` may run inside `refresh()` and reads `refreshing`, so that order matters. `PagedItemFragment` overrides `onRequestEnded` to load on scroll. It probably starts its page requests the same way, so a package-private method in the same package is something it could use later. I leave that class alone here.

I considered making the request kind an enum, or folding the null-listener branch of `reload` into the helper. The enum is more ceremony than two cases need. The null-listener branch does something different: it marks the list as answered and shows the empty text without sending anything. It belongs in `reload` and stays there untouched.

Writing `refreshing` and `failed` on the follow-up path looks like new behaviour, but with these lines it does not change any value. `handleMessage` sets `refreshing` to false before it calls `onRequestEnded`. Inside `onRequestEnded`, the `!failed` guard means `failed` is already false when the next page is requested. So both writes leave values unchanged. The comment explaining `refreshing` moves into the helper. The class comment saying that `reload` sets loading and refreshing stays true.

Take a reload on a list with three pages. Under the present code, `reload` leaves loading=true, refreshing=true, failed=false and calls `refresh()`. After the first successful reply, `handleMessage` leaves refreshing=false, and `onRequestEnded` sets loading=true and calls `loadMore()`. Under the new code the values are identical: (true, true, false) then `refresh()`, and later (true, false, false) then `loadMore()`, until `hasMore` is false. If the second reply carries a code other than 200, `failed` becomes true, the guard stops the chain, and no helper call happens, just as before. A test should pin down that `refresh` is called exactly once with refreshing true at call time, that each later page calls `loadMore` with refreshing false, and that a failed reply sends nothing further.

@@ -120,12 +120,7 @@
 			showEmptyText();
 			return;
 		}
-		loading = true;
-		// refreshing makes the next page drop the old rows before adding its own, and makes a
-		// failed reply clear them.
-		refreshing = true;
-		failed = false;
-		listener.refresh();
+		sendRequest(listener, true);
 	}
 
 	/** The task hands a page of rows here. */
@@ -189,7 +184,24 @@
 		// A failure stops the chain; for example, with three pages, each successful reply sends
 		// the next until hasMore is false.
 		if (!failed && listener != null && listener.hasMore()) {
-			loading = true;
+			sendRequest(listener, false);
+		}
+	}
+
+	/**
+	 * Sends a request and sets the flags to match it: a first page asks the listener to refresh
+	 * and marks the list as refreshing; a later page asks for more and keeps the shown rows.
+	 * Either way the request is out and no failure is pending.
+	 */
+	void sendRequest(ListPagerRequestListener listener, boolean firstPage) {
+		loading = true;
+		// refreshing makes the next page drop the old rows before adding its own, and makes a
+		// failed reply clear them.
+		refreshing = firstPage;
+		failed = false;
+		if (firstPage) {
+			listener.refresh();
+		} else {
 			listener.loadMore();
 		}
 	}
